All four singles in the app module repeat the same two steps by hand: register the definition, then hand its instance factory to the module for start-up creation if the module's createdAtStart flag is set. Nothing ties these copies together, so a new or edited single can skip the start-up step without anyone noticing. Every single should go through one shared path, and behaviour should stay exactly as it is today.

Today `invoke` registers MarketApiClient, MarketDataSource, PropertyState and PropertyApi by calling `LayoutComposables.registerSingle` with a new `BeanDefinition` of kind 1. It keeps the returned `SingleInstanceFactory` in a local and then checks `module.createdAtStart` before calling `module.prepareForCreationAtStart`. That pattern appears four times, each time with its own local and its own `if`. The comments even say the later singles "repeat the same register-then-maybe-prepare steps". This is the weak spot. The eager-start rule is a property of the module, not of any one single, yet it lives in four hand-kept copies. If someone adds a fifth single by copying only the register line, or drops one `if` while editing, that single is quietly left out of start-up creation. PropertyApi is a good example of where this hurts. It looks up a MarketApiClient when it is built, so a module that is meant to fail fast at start-up would instead fail later, on first use.

My plan is a small private static helper, `addSingle`. It takes the `BeanDefinition` and the `Module`, calls `LayoutComposables.registerSingle`, and applies the `createdAtStart` check to the factory it gets back. The four call sites then shrink to one line each, and the start-up rule exists in one place. I make the helper generic in the definition's type parameter so the existing diamond expressions still infer as they do now. It returns nothing, because no caller needs the factory after the start-up step.

I also considered leaving the locals and only tidying the comments. That would not remove the duplication that causes the risk. I also decided against moving the factory registrations into the helper. `RememberHelpers.registerFactory` has no start-up step, so folding it in would mix two different rules.

The behaviour must not change. With `createdAtStart` true, the module today gets four `prepareForCreationAtStart` calls, for MarketApiClient, MarketDataSource, PropertyState and PropertyApi, in that order. Under the new lines it gets the same four calls in the same order, because each `addSingle` finishes its check before the next registration. With `createdAtStart` false, today there are four registrations and no preparation calls, and the new code gives exactly the same. Registration order, the root qualifier, the kind value 1 and the lambda paired with each class all stay as written. The two factory definitions above are untouched. Callers build the module through `ModuleDsl.module(ModuleInit.INSTANCE)`, and nothing they see changes.

Two comments described the old locals: the one saying `registerSingle` returns a factory that the next step needs, and the one about repeated steps. Both need rewording so they describe the helper. A test should build the module with the flag on and off. It should assert four prepared factories in registration order in the first case and none in the second, and confirm that all six definitions are still present in both.

@@ -35,6 +35,17 @@
         super(1);
     }
 
+    /**
+     * Registers one single definition and, when the module's createdAtStart flag is set, hands
+     * the resulting instance factory back to the module for start-up creation.
+     */
+    private static <T> void addSingle(BeanDefinition<T> definition, Module module) {
+        SingleInstanceFactory instanceFactory = LayoutComposables.registerSingle(definition, module);
+        if (module.createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
@@ -50,32 +61,19 @@
         RememberHelpers.registerFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PropertyViewModel.class), paramsFactoryHolder, 2), module);
         // Singletons, prepared for eager creation when the module asks for it
         CacheServiceFactory cacheServiceFactory = CacheServiceFactory.INSTANCE;
-        // registerSingle returns the instance factory it created, and the start-up step that
-        // follows needs that object.
-        SingleInstanceFactory apiClientFactory = LayoutComposables.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MarketApiClient.class), cacheServiceFactory, 1), module);
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(apiClientFactory);
-        }
+        // addSingle registers each single and then applies the module's start-up rule to the
+        // instance factory it gets back, so no single can skip that step.
+        addSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MarketApiClient.class), cacheServiceFactory, 1), module);
         RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
-        // MarketDataSource is produced by RepositoryFactory, and each later single repeats the
-        // same register-then-maybe-prepare steps.
-        SingleInstanceFactory dataSourceFactory = LayoutComposables.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MarketDataSource.class), repositoryFactory, 1), module);
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(dataSourceFactory);
-        }
+        // MarketDataSource is produced by RepositoryFactory.
+        addSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MarketDataSource.class), repositoryFactory, 1), module);
         EmptyServiceFactory emptyServiceFactory = EmptyServiceFactory.INSTANCE;
-        SingleInstanceFactory propertyStateFactory = LayoutComposables.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PropertyState.class), emptyServiceFactory, 1), module);
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(propertyStateFactory);
-        }
+        addSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PropertyState.class), emptyServiceFactory, 1), module);
         RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
         // RepositoryDefinition looks up a MarketApiClient from the scope when it runs, so
         // PropertyApi creation relies on a resolvable MarketApiClient definition, such as the one
         // above.
-        SingleInstanceFactory propertyApiFactory = LayoutComposables.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PropertyApi.class), repositoryDefinition, 1), module);
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(propertyApiFactory);
-        }
+        addSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PropertyApi.class), repositoryDefinition, 1), module);
         return Unit.INSTANCE;
     }
 }
